Two favorite contexts that differ only in their document context compare equal, so code holding a saved context and a current one cannot tell that the document context has changed, nor which part of the state differs. We want callers to be able to ask which saved parts differ between two contexts, document context included, also when there is no other context. Equality and hashing must keep their present results. A document context that is a JSON null should count as absent, both in that comparison and when deciding whether a context is empty.

Today `equals` compares `submittedFilter`, `submittedForm`, `parameterData` and `recordInfo`, and returns true once those four match. The document context is left out on purpose, and the comment above `hashCode` says that it uses the same four fields. That is a reasonable definition of identity for a favorite, but it is also the only comparison the class offers. Its answer is a bare Boolean, which cannot say that the document context has moved on, nor which of the other four parts caused a mismatch.

The obvious shortcut would be to include `documentContext` in `equals`. I reject it because it changes the meaning of equality for everyone who already relies on it. `FavoriteModel` holds a nullable `favoriteContext` and mixes its hash code into its own, so the identity of the context reaches further than this class. Equality therefore keeps its four fields, and the finer question gets its own method, `changedParts`, which returns a set of `Part` values. A second Boolean that also looks at the document context would be smaller, but it would still leave the caller guessing which part differs.

I do not want two lists of field comparisons that can drift apart. The four existing checks move into a private `changedIdentityParts`, which collects the differing parts, and `equals` becomes a test that this set is empty. `changedParts` starts from the same set and adds `Part.DOCUMENT_CONTEXT` when the document contexts differ. Keeping the JSON comparison out of the private helper also means that `equals` never walks a document tree whose result it would discard. The price is that `equals` no longer stops at the first mismatch and allocates a small `EnumSet`, which I accept for an object of four compared fields.

Absence needs care, because `documentContext` is a `JsonElement?` and can express "nothing" in two ways: a Kotlin null, or Gson's `JsonNull`. An explicit null under the `Context` key ends up as the second form when Gson fills a `JsonElement` field, and empty text given to the string constructor most likely does too, since Gson's parser treats an empty document as a JSON null. If `changedParts` compared the raw property, a context built without a document context would appear to differ from one read back with an explicit null, although neither carries any data.

`isEmpty` has the same blind spot, since its last condition is `documentContext == null`. Both places should share one definition, so I add a private `presentDocumentContext` that maps a JSON null to null, and use it in the comparison and in `isEmpty`. It has to be a computed getter rather than an initialized property. Gson fills fields after construction, so a value worked out in the constructor would be stale, and a backing field would also become one more member for Gson to map. The public `documentContext` still returns exactly what was stored.

Take two contexts whose other four parts are all null, one with the document context `{"page":1}` and the other with `{"page":2}`. Today `equals` returns true for them and there is nothing further to ask. Afterwards `equals` still returns true, because `changedIdentityParts` is empty, while `changedParts` returns a set holding only `DOCUMENT_CONTEXT`. If their submitted filters differ as well, `equals` returns false both before and after, and the set also holds `SUBMITTED_FILTER`.

For emptiness, take a context with a present but empty `recordInfo`, no filter, form or parameter data, and a `JsonNull` document context. The present condition compares that `JsonNull` with null, gets false, and so `isEmpty` returns false. With `presentDocumentContext` the condition holds and `isEmpty` returns true. This is the one result that existing callers can notice. A null `recordInfo` still makes `isEmpty` return false, as its comment states, and I leave that rule alone.

`changedParts` accepts a null argument, because a favorite may have no context at all, and treats it as a fresh `FavoriteContext()` with no parts. Every part that is set on this side is then reported. A null `recordInfo` against an empty one is reported as a difference unless `RecordInfo` itself says otherwise, in line with what `equals` does today.

Tests should pin down that contexts differing only in their document context stay equal with equal hash codes, yet yield exactly `DOCUMENT_CONTEXT`. They should also cover each of the other parts alone, a null argument, and a null against a `JsonNull` document context, which must give an empty set. For `isEmpty`, I want the `JsonNull` case to be true and a real JSON object to stay false. A Gson round trip should confirm that the serialized keys are unchanged.

@@ -3,7 +3,7 @@
  * data, record info and raw JSON document context, which Gson maps from the capitalized JSON keys.
  * The secondary constructor takes the context as text and parses it into a JsonElement before the
  * primary constructor runs. Equality and hashing use only the first four fields, so two contexts
- * that differ only in their document context compare equal.
+ * that differ only in their document context compare equal; changedParts tells them apart.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.favorites
 
@@ -15,6 +15,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.form.RecordInfo
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterData
 import com.zennetec.sdk.rest.models.application.report.params.values.server.ServerParamValue
+import java.util.EnumSet
 
 class FavoriteContext(
     @SerializedName("SubmittedFilter") val submittedFilter: ServerParamValue<*>? = null,
@@ -23,6 +24,20 @@
     @SerializedName("RecordInfo") val recordInfo: RecordInfo? = null,
     @SerializedName("Context") val documentContext: JsonElement? = null
 ) {
+    /** The separately saved parts of a context, as reported by changedParts. */
+    enum class Part {
+        SUBMITTED_FILTER,
+        SUBMITTED_FORM,
+        PARAMETER_DATA,
+        RECORD_INFO,
+        DOCUMENT_CONTEXT
+    }
+
+    // The document context, or null when there is none. A JSON null counts as none.
+    // Computed on each read, so it adds no field for Gson to map.
+    private val presentDocumentContext: JsonElement?
+        get() = documentContext?.takeUnless { it.isJsonNull }
+
     // Takes the document context as a raw JSON string and parses it
     constructor(submittedFilter: ServerParamValue<*>?,
     submittedForm: SubmittedForm?,
@@ -48,12 +63,30 @@
         if (this === other) return true
         if (other !is FavoriteContext) return false
 
-        if (this.submittedFilter != other.submittedFilter) return false
-        if (this.submittedForm != other.submittedForm) return false
-        if (this.parameterData != other.parameterData) return false
-        if (this.recordInfo != other.recordInfo) return false
+        return changedIdentityParts(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the parts whose values differ between this context and the other one, including the
+     * document context that equals leaves out. A null other stands for a context without any parts.
+     */
+    fun changedParts(other: FavoriteContext?): Set<Part> {
+        val reference = other ?: FavoriteContext()
+        val changed = changedIdentityParts(reference)
+        if (presentDocumentContext != reference.presentDocumentContext) {
+            changed.add(Part.DOCUMENT_CONTEXT)
+        }
+        return changed
+    }
+
+    // Compares only the parts that equals and hashCode rely on
+    private fun changedIdentityParts(other: FavoriteContext): EnumSet<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (submittedFilter != other.submittedFilter) changed.add(Part.SUBMITTED_FILTER)
+        if (submittedForm != other.submittedForm) changed.add(Part.SUBMITTED_FORM)
+        if (parameterData != other.parameterData) changed.add(Part.PARAMETER_DATA)
+        if (recordInfo != other.recordInfo) changed.add(Part.RECORD_INFO)
+        return changed
     }
 
     /**
@@ -70,12 +103,13 @@
 
     /**
      * A null recordInfo makes the result false. The context counts as empty only when record info
-     * is present and itself empty, and all other fields, including the document context, are null.
+     * is present and itself empty, the filter, form and parameter data are null, and the document
+     * context is null or a JSON null.
      */
     fun isEmpty(): Boolean {
         return submittedFilter == null
                 && submittedForm == null && parameterData == null
                 && (recordInfo?.isEmpty() ?: false)
-                && (documentContext == null)
+                && (presentDocumentContext == null)
     }
 }
